A download-story broadcast changes the shared ad region and the recorded source action before the receiver decides whether to act on it. A request blocked by the download switch still overwrites both. So does one that only shows the "downloading" toast because another book is in progress. The download already running, or the next one, is then reported with a region and source action that belong to a request that did nothing. Region and source action should change only for a request that is accepted, meaning it queues a task or opens the download list.

Right now the receiver does its side effects in the wrong order. Once the extras pass the probe, it reads `region` and, if that is non-empty, writes it into `AdUtils.region`. It then calls `NovelUbcHelper.setFromAction` with the `fromaction` extra. Only after that does it compare `key_random` with `RANDOM_KEY` and check the `download_story_switch` preference, and further down it checks the downloading gid. Both checks can end the request without starting anything. One is the early `return` when the stored switch is false. The other is the toast branch when a different book is already downloading. By then the shared region and source action have already changed.

The harm is that these two values are process-wide. The comment at the top of the class says the receiver writes into "the shared ad settings". `setFromAction` is a static recorder, so it probably feeds whatever reporting follows. Take a download running for gid "123" with region "eu" and source action "shelf". A second broadcast arrives for gid "456" with region "us" and fromaction "push". It is refused with the toast, yet it leaves `AdUtils.region` at "us" and the source action at "push". Anything the running download reports later carries values from a request that was turned away. A request blocked by the switch does the same, and it starts nothing at all.

The fix is to apply the two shared writes only once the request is known to be accepted. The extras are still read at the same point. The value from `region` and the value from `fromaction` are kept in locals. I move the write into a small private static helper that takes those two strings. It keeps the current rule: the region is overwritten only by a non-empty value, and the source action is set unconditionally, even to null. An accepted request therefore behaves exactly as it does today, including an accepted intent with no region keeping the earlier one.

The real question is where "accepted" is decided. The switch check is easy, because its `return` comes before anything else happens. The gid check is harder. It sits after `NovelSdkInit.init`, and only then does the code pick between queueing a task and showing the toast. I could simply call the helper inside the accepted branch, next to where the `BookInfo` is built. That would move the region write after SDK init for accepted requests. Init may well read `AdUtils.region`, so that risks changing what an accepted download sees.

Instead I compute the acceptance condition once, before init, and keep it in a local `accepted`. The test is the same three-way one as before: `NovelDownloadState.downloadingGid` is empty, or the intent's gid is empty, or the two match ignoring case. If it holds, the helper runs before `NovelSdkInit.init`, so an accepted request still has its region in place before init, just as now. The later branch then tests `accepted` and no longer repeats the expression. The `gid` read moves up so the condition can use it. Reading an extra earlier has no effect. `AdLinkOpener.parseLong(gid)` stays after init, where it is now.

One thing still to check is whether `NovelSdkInit.init` can change `downloadingGid`. Before, the gid test read it after init. Now it reads it just before. Init is probably idempotent setup and does not touch download state. Even if it did, the request would only move between the two outcomes it already had. I consider that acceptable, but I note it.

The rejected paths stay as they are apart from the missing writes. The switch-off request still returns silently and the busy case still shows the same toast. SDK init still runs before the toast. The random-key bypass is not touched. An intent carrying `RANDOM_KEY` still skips the preference, and since it then goes on to the gid check, it sets region and source action only if that check passes. In the existing test that sends gid "1003" with the key, the broadcast still leads to a queued task or the list screen when nothing else is downloading, so that test keeps its result.

Some comments now describe the old order and must change. The class header says the receiver "copies the optional region into the shared ad settings and records the source action" as an early, unconditional step. It should say this happens only for accepted requests. The inline comment about the region being overwritten only by a non-empty value moves onto the helper. The comment explaining when a request proceeds moves onto the computation of `accepted`, with its "123"/"456" and "abc"/"ABC" examples kept.

Two worked cases show the difference. With `downloadingGid` "123", an intent for gid "456", region "us" and fromaction "push": today the region becomes "us", the action "push", and a toast appears. Afterwards the toast still appears and both shared values stay as they were. With nothing downloading, the switch stored as true, gid "789", region "eu" and fromaction "card": today and afterwards alike the region becomes "eu", the action becomes "card", a task is queued and the list opens.

A test should cover four cases. First, pre-set `AdUtils.region` and `downloadingGid` to a different book, send a broadcast with a different region, and assert the region is unchanged and the toast path ran. Second, store false for `download_story_switch`, send a broadcast without the key, and assert the region is unchanged. Third, an accepted broadcast should still update the region and queue `pendingTask`. Fourth, an accepted broadcast with no region should keep the earlier value.

@@ -1,11 +1,13 @@
 /*
  * Handles a broadcast that asks to download a story. It drops the intent when its extras cannot be
- * unparcelled, then copies the optional region into the shared ad settings and records the source
- * action. Unless the intent carries this process's random key, an explicit false in the download
- * switch preference stops it here. It then initializes the SDK and either queues a pending
- * download task and opens the download list, or shows a "downloading" toast when another book's
- * download is in progress. It shares the downloading gid and the pending task with other code
- * through the static fields of NovelDownloadState.
+ * unparcelled. Unless the intent carries this process's random key, an explicit false in the
+ * download switch preference stops it here. It then decides whether the request is accepted, that
+ * is whether no other book's download is in progress. Only an accepted request copies its
+ * optional region into the shared ad settings and records its source action, so a refused request
+ * leaves both as they were. It then initializes the SDK and either queues a pending download task
+ * and opens the download list, or shows a "downloading" toast when another book's download is in
+ * progress. It shares the downloading gid and the pending task with other code through the static
+ * fields of NovelDownloadState.
  */
 package com.baidu.searchbox.story;
 
@@ -89,13 +91,9 @@
             intent.getStringExtra("card");
             intent.toURI();
             intent.getStringExtra("cpsrc");
+            // Kept aside and applied only once the request is known to be accepted
             String region = intent.getStringExtra("region");
-            // The shared region is overwritten only by a non-empty value, so an intent without one
-            // keeps the earlier region.
-            if (!TextUtils.isEmpty(region)) {
-                AdUtils.region = region;
-            }
-            NovelUbcHelper.setFromAction(intent.getStringExtra("fromaction"));
+            String fromAction = intent.getStringExtra("fromaction");
             intent.getIntExtra("key_download_from", -1);
             long randomKey = intent.getLongExtra("key_random", -1);
             if (randomKey != RANDOM_KEY) {
@@ -107,8 +105,16 @@
                 }
             }
             String fileName = intent.getStringExtra("filename");
+            String gid = intent.getStringExtra("gid");
+            // The request proceeds when nothing is downloading, when the intent has no gid, or
+            // when the gids match ignoring case. For example, downloadingGid "123" and gid "456"
+            // fall through to the toast, while "abc" and "ABC" proceed.
+            boolean accepted = TextUtils.isEmpty(NovelDownloadState.downloadingGid) || TextUtils.isEmpty(gid) || NovelDownloadState.downloadingGid.equalsIgnoreCase(gid);
+            // Applied before the SDK starts so an accepted request sees its region as before
+            if (accepted) {
+                applyRequestSettings(region, fromAction);
+            }
             NovelSdkInit.init(this.context.getApplicationContext());
-            String gid = intent.getStringExtra("gid");
             AdLinkOpener.parseLong(gid);
             String free = intent.getStringExtra("free");
             if (intent.getIntExtra("isInShelf", 0) == 1) {
@@ -119,10 +125,7 @@
             // An empty or missing saveContent, or "1", gives mode 1, and any other value such as
             // "0" gives mode 2.
             int saveMode = (TextUtils.isEmpty(saveContent) || "1".equals(saveContent)) ? 1 : 2;
-            // The request proceeds when nothing is downloading, when the intent has no gid, or
-            // when the gids match ignoring case. For example, downloadingGid "123" and gid "456"
-            // fall through to the toast, while "abc" and "ABC" proceed.
-            if (TextUtils.isEmpty(NovelDownloadState.downloadingGid) || TextUtils.isEmpty(gid) || NovelDownloadState.downloadingGid.equalsIgnoreCase(gid)) {
+            if (accepted) {
                 BookInfo bookInfo = new BookInfo();
                 bookInfo.gid = gid;
                 bookInfo.fileName = fileName;
@@ -140,4 +143,18 @@
             NovelToast.fromResource(context, R.string.novel_downloading_toast_string).showToast(false);
         }
     }
+
+    /**
+     * Copies the request's region into the shared ad settings and records its source action. It is
+     * called only for a request that goes on to queue a task or open the download list, so a
+     * request stopped by the download switch or refused with the toast leaves both as they were.
+     * The shared region is overwritten only by a non-empty value, so an accepted intent without one
+     * keeps the earlier region.
+     */
+    private static void applyRequestSettings(String region, String fromAction) {
+        if (!TextUtils.isEmpty(region)) {
+            AdUtils.region = region;
+        }
+        NovelUbcHelper.setFromAction(fromAction);
+    }
 }
